The satisfy list's response handling is fragile. When the server sends "list" as null, the whole response object is passed on instead of a list, and the title count is never updated. A blank or non-numeric "list_total_num" is still parsed, which can put a wrong total in the title next to a page of comments. The title is also updated from inside the response filter, which may not run on the main thread. Empty pages should arrive as empty lists, and the title should change only when the server sends a usable total, safely on the UI thread.

Today the response filter does everything in one try block. It builds a JSONObject from the raw string and replaces `result` with `json.getJSONArray("list").toString()`. It then reads `page_info` with `getJSONObject`, parses `list_total_num` through `NumberUtil.parseInt(pageInfo.getString(...))`, calls `updateTitle()` and returns the array. Any exception prints a stack trace and returns whatever `result` holds at that moment. That is either the untouched response or, if the failure came after the list was extracted, the list array.

The first weakness is how it treats a null list. `getJSONArray` throws when the key maps to JSON null, just as it does when the key is missing. So a page that says `"list": null` is handed to the layout as the full response object. The layout then tries to read it as a `List<SatisfyComment>` through the TypeToken, which cannot work, and the title is never touched because the throw comes before the count is read. A null list plainly means "no comments on this page" and should become an empty array.

The second weakness is the total. `getString` returns an empty string unchanged, and `NumberUtil.parseInt` probably falls back to 0 for input it cannot read. So `"list_total_num": ""` can set `satisfyCount` to 0 while the page shows comments. If the server sends the total as a JSON number, `getString` turns it into text first, and a double becomes something like "12.0", which the parser may not accept either. The `pageInfo != null` test is dead code, because `getJSONObject` throws rather than returning null.

The third weakness is threading. `updateTitle()` calls `actionBar.setTitle` from inside `filter`. The filter is part of the network result path, and it probably runs off the main thread in at least some configurations. Touching the action bar there can fail or behave oddly. The call should be posted to the UI thread, and nothing should happen if the activity is already finishing.

I will move the filter's body into a private `filterResponse` method and leave the anonymous listener as a single delegating call. The work now has several distinct outcomes, and a flat method with early returns makes each one easy to read. A helper, `readTotal`, returns an `Integer` that is null when the page carries no usable total. A small `postTitleUpdate` wraps `updateTitle()` in `runOnUiThread`. `runOnUiThread` runs at once when already on the main thread, so the behaviour on that path does not change.

`filterResponse` keeps the existing contract where nothing is wrong. A string that is not a JSON object is returned unchanged after printing the stack trace, exactly as the catch does now. A response with no "list" key at all is also returned unchanged, because that shape is more likely an error payload that the layout's own handling should see. A "list" key that is present but null, or holds a non-array value, becomes `new JSONArray().toString()`, that is "[]". A real array is returned as its string form, as before.

For the total, `readTotal` returns null when `page_info` is absent, when `list_total_num` is missing or JSON null, when the value is a negative number, or when its text is empty or not all digits. A `Number` is taken through `intValue()`. A digit string still goes through `NumberUtil.parseInt`, so the parsing the file already relies on is kept. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. I considered simply wrapping the old `getString` in a check against "", but that would still let "abc" or "-" through to the parser, and would still stringify numbers.

One ordering detail changes. Today the count is only read after the list has been extracted successfully, so a page without a valid list never updates the title. In the new method the total is read independently of the list. A page with a usable `page_info` updates the count even when the list is null, which is exactly the empty-page case where the old title went stale. When there is no usable total, `satisfyCount` keeps its previous value. That value is the intent's "count" before the first response, or the last good server total after it.

Take `{"list":[{...},{...}],"page_info":{"list_total_num":""}}` as a first example. Today the result becomes the two-element array, and `parseInt("")` probably yields 0, so the title reads 0 beside two comments. With the new lines, `readTotal` returns null, `satisfyCount` keeps its earlier value, the title is not rebuilt, and the same two-element array is passed on.

A second example is `{"list":null,"page_info":{"list_total_num":"0"}}`. Today `getJSONArray` throws, the catch returns the whole object string, and the title keeps whatever count it had. With the new lines, `readTotal` yields 0, the title is posted with 0, and the filter returns "[]", so the layout shows an empty page instead of failing to parse an object as a list.

The posted title update checks `isFinishing()` before calling `updateTitle()`. That way a late response for a closing activity does not touch its toolbar. `updateTitle()` keeps its own `actionBar != null` check and its `NumberUtil.formatNumber` call with the China-language flag, so the title text itself is formatted exactly as before. Because the write to `satisfyCount` happens before `runOnUiThread` posts to the main looper, the UI thread sees the new value when it runs.

Nothing outside the filter path changes. The request URL and the `group_id`/`session_id` choice stay the same, and so do `weike_status`, the TypeToken and the adapter construction. `initData` and the refresh item still just call `reload()`. Nothing sent to the server changes, and the public fields keep their names.

Two comments have to follow the behaviour. The file header says the filter passes on only the "list" array and updates the count. It should now say that a null list becomes an empty array and that the count changes only for a usable total. The comment in `onIntentEvent` says the server total replaces the intent count, and it should say a valid server total does. The old inline comments inside the filter go away with the body they described.

A test should feed the filter a normal page, a page with a null list, a page with no "list" key, a plain array string and a non-JSON string. It should check the returned strings: the array, "[]", the original text, the original array string and the original text respectively. For the count, it should cover `list_total_num` as "12", 12, 12.0, "", "abc", -3, JSON null and absent. Only the first three should change `satisfyCount`, to 12, and the rest should leave it untouched. Finally it should confirm that the title update reaches the action bar when the filter is invoked from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of satisfy comments for either a group or a session, chosen by the "isGroup"
  * extra. The request URL and its id parameter are set together in initView. A response filter
- * passes on only the "list" array and updates the total count shown in the title. initData and the
+ * passes on only the "list" array (an empty array when the server sends list as null) and updates the
+ * total count shown in the title only when page_info carries a usable number. initData and the
  * refresh menu item both call reload on the same configured layout.
  */
 package com.melsanor.activity.session.tiny.show.expand;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TinySatisfyListActivity extends BaseActivity {
@@ -61,7 +64,7 @@
         group = CacheHolder.getInstance().takeGroupData(key);
         targetId = intent.getStringExtra("id");
         // The count from the intent is shown in the title before the first response arrives, and
-        // afterwards the server total replaces it.
+        // afterwards a valid server total replaces it. Pages without a usable total keep the count.
         satisfyCount = intent.getIntExtra("count", 0);
         weikeStatus = intent.getIntExtra("scope", 0);
     }
@@ -90,25 +93,7 @@
         recyclerLayout.setOnRequestResultFilterListener(new PageRecyclerLayout.OnRequestResultFilterListener() {
             @Override
             public String filter(String result) {
-
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // result is replaced by the list array before page_info is read. If page_info
-                    // is missing, the exception path still returns that array, and the title keeps
-                    // the old count.
-                    result = json.getJSONArray("list").toString();
-                    JSONObject pageInfo = json.getJSONObject("page_info");
-                    if (pageInfo != null) {
-                        // The total comes back as a string and is parsed with NumberUtil before
-                        // the title is rebuilt.
-                        satisfyCount = NumberUtil.parseInt(pageInfo.getString("list_total_num"));
-                    }
-                    updateTitle();
-                    return result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                return filterResponse(result);
             }
         });
         IRecyclerView irv = recyclerLayout.getRecyclerView();
@@ -122,6 +107,74 @@
             // count formatting is passed a flag for whether the language is Chinese.
             actionBar.setTitle(getString(com.melsanor.i18n.R.string.satisfy_list_title, NumberUtil.formatNumber(satisfyCount, LanguageUtil.isLanguageChina())));
         }
+    }
+
+    /**
+     * Reduces a page response to its "list" array and picks up the server total for the title.
+     * A response that is not a JSON object, or that has no "list" key at all, is passed on as it
+     * came so the layout can handle it. A "list" that is present but null becomes an empty array.
+     */
+    private String filterResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        Integer total = readTotal(json.optJSONObject("page_info"));
+        if (total != null) {
+            satisfyCount = total;
+            postTitleUpdate();
+        }
+
+        if (!json.has("list")) {
+            return result;
+        }
+        JSONArray list = json.optJSONArray("list");
+        if (list == null) {
+            // "list": null (or any non-array value) means the page carries no comments.
+            return new JSONArray().toString();
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the total from page_info, or null when it is missing, negative or not a number, so
+     * that a broken total never overwrites the count already shown in the title.
+     */
+    private Integer readTotal(JSONObject pageInfo) {
+        if (pageInfo == null || pageInfo.isNull("list_total_num")) {
+            return null;
+        }
+        Object raw = pageInfo.opt("list_total_num");
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            return value >= 0 ? value : null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        return NumberUtil.parseInt(text);
+    }
+
+    /**
+     * The response filter may run off the main thread, so the title is always rebuilt there.
+     */
+    private void postTitleUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateTitle();
+                }
+            }
+        });
     }
 
     @Override
